The parking chronometer and the driving time reminder always play the loud big_ben sound when their notification fires. Nothing turns the sound off while keeping the alert, which is unwelcome in a quiet car or at night. The main app can already switch the chronometer alert itself, auto-stop and reconnect options through its broadcasts. It should also be able to tell the service, separately for the chronometer and for the reminder, whether the sound plays. With the sound off, the notification should still vibrate and light up. If the main app never sends the option, the alerts should sound exactly as they do now.

Today both notification builders set `notif.sound` unconditionally to the same big_ben resource. They then add `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` to `defaults` and set `FLAG_AUTO_CANCEL`. The service holds no state that could change this, so every chronometer alert and every driving reminder sounds. `mMinikitNeoReceiver` takes its options as an `ACTION_CHRONOMETER` or `ACTION_DRIVING_TIME_REMINDER` broadcast with a `MINIKIT_EXTRA_COMMAND` string and a boolean or long value. A command string it does not know falls through the else-if chains and does nothing.

The natural way to add the option is to follow that same protocol. I add one public command string per feature, `"chronometer.sound"` and `"driving_reminder.sound"`, next to the existing command constants. Each gets an else-if branch that reads `MINIKIT_EXTRA_VALUE_BOOLEAN`. The activities already build such broadcasts, for example the chronometer screen's alert checkbox, so a sound checkbox can be wired the same way. The new names have to be public constants because the activities send them.

I would have liked to keep the flag in the entity, next to `setAlertNeeded`. But the entity classes belong to other files, and I should not assume methods there that do not exist. So the two flags live in the service as private fields. This also fits their purpose, because they only affect how the service builds its own notifications. The timer threads read the fields, since `showNotificationAboutChronometer` runs inside `ChronometerThread` and the reminder notification runs inside `DrivingTimeReminderThread`. The receiver writes them on the main thread, so I make them `volatile` and a change becomes visible to a running thread at its next alert.

Both flags start as `true`, and the branches read the extra with `true` as the default. The existing commands default to `false`, but for sound a missing extra or a sender that never uses the command must keep today's behaviour. Any other default would silently mute alerts for users who never touched the option. The flags only live as long as the service. The service is killed in `onDestroy`, so after a restart they return to `true`. The main app probably has to resend the stored choice when it starts, as it most likely already does for the alert and auto-stop options. That still has to be checked on the activity side.

In the notification builders I only guard the `notif.sound` assignment. The lines that follow, which add vibrate and lights to `defaults` and set auto-cancel, stay as they are. So a muted alert still buzzes, flashes and clears on tap. `DEFAULT_SOUND` is never put into `defaults`, so leaving `sound` at null really means silence and not the system default tone. Nothing has to be interrupted when the option changes, unlike `COMMAND_CHRONOMETER_TIME_LEFT` or the reminder's time init, which call `interruptChronometer` and `interruptDrivingTimeReninder`. No remaining time or timestamp changes, only how the next notification looks.

Here is one example. Suppose the app broadcasts `ACTION_CHRONOMETER` with command `"chronometer.sound"` and boolean `false`, and later the remaining time drops to the left time with the alert enabled. Today the command matches none of the five chronometer branches and is ignored, and the alert plays big_ben with vibration and lights. With the change, `mChronometerSoundNeeded` becomes `false` and the same alert arrives with vibration and lights only. In the second example the reminder gets `"driving_reminder.sound"` with no boolean extra at all. The value then defaults to `true`, so the reminder sounds exactly as before.

Some things stay the same. The two options are independent, so muting the chronometer leaves the driving reminder's sound alone. None of the existing command strings or message codes change, so the current broadcasts from the chronometer, reminder and main screens behave as before. The foreground notification built in `startServiceForeground` never had a sound and is not touched. The auto-reply SMS path and the Bluetooth receivers have nothing to do with this option.

A test should pin down three things. First, an alert after a `false` sound command produces a notification whose `sound` is null while `defaults` still has vibrate and lights. Second, a fresh service, or a command without the extra, keeps the big_ben URI. Third, toggling one feature's sound does not affect the other. The existing timer test waits on `getChronometerState().isActive()`, and a similar wait can drive the chronometer to its alert point before the posted notification is inspected.

@@ -79,9 +79,13 @@
     public static final String COMMAND_CHRONOMETER_AUTOMATIC_STOP = "chronometer.stop";
     public static final String COMMAND_CHRONOMETER_TIME_INIT = "chronometer.time_init";
     public static final String COMMAND_CHRONOMETER_TIME_LEFT = "chronometer.time_left";
+    // Boolean option: whether the chronometer's alert notification plays its sound
+    public static final String COMMAND_CHRONOMETER_SOUND = "chronometer.sound";
     public static final String COMMAND_DRIVING_TIME_REMINDER_ACTIVE = "driving_reminder.active";
     public static final String COMMAND_DRIVING_TIME_REMINDER_AUTORECONNECT = "driving_reminder.stop";
     public static final String COMMAND_DRIVING_TIME_REMINDER_TIME_INIT = "driving_reminder.time_init";
+    // Boolean option: whether the driving time reminder's notification plays its sound
+    public static final String COMMAND_DRIVING_TIME_REMINDER_SOUND = "driving_reminder.sound";
 
     // List of handlers, which are working as callBacks from MinikitNeoService; copy-on-write, since the chronometer and
     // reminder threads go through it while screens register and unregister
@@ -190,6 +194,11 @@
     private DrivingTimeReminderThread mDrivingTimeReminderThread;
 
     private AutoReplyEntity mAutoReplyEntity;
+
+    // Whether alert notifications play the sound; set from the main app's broadcasts and read by the timer threads,
+    // so volatile. Both are on by default, as the notifications have always sounded
+    private volatile boolean mChronometerSoundNeeded = true;
+    private volatile boolean mDrivingTimeReminderSoundNeeded = true;
 
     /**
      * register Hadler as callBack
@@ -429,6 +438,9 @@
                         // Simple change option - chronometer left time out for alerting
                         mChronometerEntity.setLeftTime(intent.getLongExtra(MINIKIT_EXTRA_VALUE_LONG, 0));
                         interruptChronometer();
+                    } else if (command.equals(COMMAND_CHRONOMETER_SOUND)) {
+                        // Simple change option - chronometer alert sound; vibration and lights stay either way
+                        mChronometerSoundNeeded = intent.getBooleanExtra(MINIKIT_EXTRA_VALUE_BOOLEAN, true);
                     }
                 } else if (action.equals(ACTION_DRIVING_TIME_REMINDER)) {
                     // Commands from main app, which concerned driving time reminder
@@ -461,6 +473,9 @@
                         // Simple change option - driving time reminder time initialization
                         mDrivingTimeReminderEntity.setLastTime(System.currentTimeMillis() - 1);
                         interruptDrivingTimeReninder();
+                    } else if (command.equals(COMMAND_DRIVING_TIME_REMINDER_SOUND)) {
+                        // Simple change option - driving time reminder sound; vibration and lights stay either way
+                        mDrivingTimeReminderSoundNeeded = intent.getBooleanExtra(MINIKIT_EXTRA_VALUE_BOOLEAN, true);
                     }
                 }
             }
@@ -711,7 +726,10 @@
                 R.string.chronometer_of_parking), System.currentTimeMillis());
         notif.setLatestEventInfo(this, getResources().getString(R.string.app_name),
                 getResources().getString(R.string.chronometer_of_parking), contentIntent);
-        notif.sound = Uri.parse("android.resource://com.rennobex.android.parrot.mynos/raw/big_ben");
+        // The sound can be switched off from the main app, the alert still vibrates and lights up
+        if (mChronometerSoundNeeded) {
+            notif.sound = Uri.parse("android.resource://com.rennobex.android.parrot.mynos/raw/big_ben");
+        }
 
         notif.defaults |= Notification.DEFAULT_VIBRATE;
         notif.defaults |= Notification.DEFAULT_LIGHTS;
@@ -826,7 +844,10 @@
                 R.string.driving_time_reminder), System.currentTimeMillis());
         notif.setLatestEventInfo(this, getResources().getString(R.string.app_name),
                 getResources().getString(R.string.driving_time_reminder), contentIntent);
-        notif.sound = Uri.parse("android.resource://com.rennobex.android.parrot.mynos/raw/big_ben");
+        // The sound can be switched off from the main app, the reminder still vibrates and lights up
+        if (mDrivingTimeReminderSoundNeeded) {
+            notif.sound = Uri.parse("android.resource://com.rennobex.android.parrot.mynos/raw/big_ben");
+        }
 
         notif.defaults |= Notification.DEFAULT_VIBRATE;
         notif.defaults |= Notification.DEFAULT_LIGHTS;
